The result dialog decides from a fixed list of codes whether a result looks like a success, something in progress or an error. Any code outside that list gets the red error look, even when the calling screen knows the result is good or still pending. The decision also stays inside the dialog, so a listener that wants to act differently after an error has to keep its own copy of the list. Let callers optionally choose which of the three looks is used, and let the listener read which one was shown. Existing calls must look the same, and the extra lines for 200 and 411 stay tied to the code.

In onViewCreated, one when over code does two jobs. It picks the icon and the colour of the Ok button, and for 200 and 411 it overwrites the message with a longer text. The groups are 200 and 201 for the success icon with green, 300 to 304 for the progress icon with orange_error, and 410 to 412 for the error icon with red. The else branch repeats the error icon and red for everything else.

That else branch is a sensible default but a poor final word. A caller with a code such as 202 and the message "Received" gets the error icon and a red button, and nothing in the constructor lets it object. Its only way round is to pass 200 or 201 in place of the real code. With 200 that also drags in the line about the passport being ready, and in both cases the listener then reads a false code from the dialog.

The second half of the need is on the way out. The listener receives the dialog and can read code and message, but the classification exists only as branches that run and leave no value behind. To finish a screen after a success and stay on it after an error, the listener would have to list 200, 201, 300 and so on again, and the two lists could drift apart.

Both halves come down to a missing name for the three looks. I make it a nested enum, Outcome, with SUCCESS, PROGRESS and ERROR, each holding its icon and colour resource. The grouping of codes moves into a forCode function beside it, with the same members in each group. Since 410 to 412 and the unlisted codes already share one look, a single else returning ERROR covers them, and a comment there keeps the fact that those three are known error codes.

The constructor then takes outcome as a fourth parameter, defaulting to Outcome.forCode(code). Kotlin allows a default to refer to an earlier parameter, so one property serves as both the option and the answer: it holds the caller's choice if there is one and the derived look if not. A nullable override plus a separate resolved property would also work, but that gives two things to read, and a listener could easily pick the wrong one.

I also consider letting callers pass an icon and a colour directly. That is more flexible than the need, it permits mismatched pairs such as the success icon on a red button, and it gives the listener two resource ids to interpret where it wants one answer. Adding more codes to the when is the other obvious route, but it only helps with codes known today and does nothing for the listener.

Position matters for compatibility. The passport status screen passes code, message and a listener object in that order, so the new parameter goes last and that call compiles and behaves as before. The class comment says the defaults provide the no-argument constructor the framework needs for recreating fragments. Every parameter still has a default, so that constructor remains. A recreated copy has code 0 and therefore ERROR, the same look that else gives 0 now, and the comment already says such a copy closes.

The extra text needs a decision, because it sits inside the same branches as the visuals. It describes what the particular code means, not how the dialog looks: 201 is a success without the line and 410 is an error without one. So it keeps following code, in a small private function, fullMessage, that returns the message alone for everything but 200 and 411. If a caller passes 411 with PROGRESS, the dialog shows the progress icon and the orange button, and the rejection line still appears under the message. That combination is odd, but silently dropping a text because of a look would be harder to explain.

Walking through values: 303 with "Checking" reaches the second branch now and shows the progress icon, orange_error and the bare message. Afterwards forCode(303) is PROGRESS, whose icon and colour are those same two resources, and fullMessage returns "Checking". For 202 with "Received" and no fourth argument, both versions give the error icon and red. With Outcome.SUCCESS as the fourth argument, the new lines load the success icon, paint the button green and leave the text as "Received", while dialog.code is still 202 for the listener.

With the look already settled at construction, the display part of onViewCreated shrinks to three statements: set the text, load outcome.icon, and colour the button from outcome.color. The Glide and ContextCompat calls keep their form, only with the resource taken from the enum. The comments have to move along with this, since the header, the class description, the worked example and the remark about what the listener can read all speak of the code alone. The listener's onClick signature stays untouched, because the dialog it already receives now carries the outcome.

A test should pin the grouping first, and forCode makes that possible without showing a dialog: 200 and 201 give SUCCESS, 300 and 304 give PROGRESS, 410 and 412 give ERROR, and so do 0, 202, 299 and 305. Next, a dialog built with 202 and SUCCESS should report SUCCESS from outcome and keep 202 in code, while one built with three arguments should report the derived value. With the dialog on screen, 200 and 411 should still show their extra line, including when 411 is given a different outcome, and 201 should show only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width result dialog whose icon, button colour and sometimes extra text are picked
- * from a numeric code. The caller passes code, message and listener to the constructor.
- * onCreateDialog strips the title, onStart widens the window, and onViewCreated maps the code to
- * visuals and wires the Ok button to the listener.
+ * from a numeric code. The caller passes code, message and listener to the constructor, and may
+ * pass an outcome to choose the icon and colour itself.
+ * onCreateDialog strips the title, onStart widens the window, and onViewCreated shows the outcome
+ * and wires the Ok button to the listener.
  */
 package com.zalralio.passport.framework
 
@@ -23,15 +24,37 @@
 import com.zalralio.passport.databinding.CodeMessageDialogBinding
 
 /**
- * Result dialog whose icon and button colour follow code. The Ok button only calls listener, so
+ * Result dialog whose icon and button colour follow outcome, which is derived from code unless the
+ * caller passes its own. The Ok button only calls listener, so
  * dismissing the dialog is up to the listener. The defaults give the framework the no-argument
  * constructor it recreates fragments with; such a copy has nothing to show and closes.
  */
-class CodeMessageDialog(val code:Int = 0, val message:String = "", val listener: MessageDialogListener? = null) : DialogFragment() {
+class CodeMessageDialog(val code:Int = 0, val message:String = "", val listener: MessageDialogListener? = null,
+                        val outcome: Outcome = Outcome.forCode(code)) : DialogFragment() {
     lateinit var binding : CodeMessageDialogBinding
     lateinit var rootView: View
     interface MessageDialogListener{
         fun onClick(dialog: CodeMessageDialog)
+    }
+
+    /**
+     * The three looks of the dialog, each with its icon and the colour of the Ok button.
+     */
+    enum class Outcome(val icon: Int, val color: Int) {
+        SUCCESS(R.drawable.success, R.color.green),
+        PROGRESS(R.drawable.progress, R.color.orange_error),
+        ERROR(R.drawable.error, R.color.red);
+
+        companion object {
+            /** The look a code gets when the caller does not choose one. */
+            fun forCode(code: Int): Outcome = when(code){
+                200, 201-> SUCCESS
+                300,301,302,303,304-> PROGRESS
+                // 410 to 412 are the known error codes; anything unlisted, such as the default 0,
+                // is treated like them.
+                else-> ERROR
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +86,14 @@
             d.window!!.setLayout(width, height)
         }
     }
+
+    // Codes 200 and 411 add an extra line to the message; every other code keeps it as is.
+    private fun fullMessage(): String = when(code){
+        200-> message + "\nराहदानी संकलनको लागि तयारी भएको छ ।"
+        411-> message + "\nनिवेदन अस्वीकृत भएको छ । कारणको लागि SMS वा email हेर्नु होला ।"
+        else-> message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,38 +104,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The plain message is set first; codes 200 and 411 then overwrite it with the message
-        // plus an extra line, while every other code keeps it as is.
-        binding.tvMessage.setText(message)
-        // Example: 201 gets the success icon and green button with the bare message, 303 gets the
-        // progress icon and orange, and 411 gets the error icon, red and the extra line. Anything
-        // unlisted, such as the default 0, gets the same red error look as 410 to 412.
-        when(code){
-            200, 201-> {
-                if(code == 200)
-                    binding.tvMessage.setText(message + "\nराहदानी संकलनको लागि तयारी भएको छ ।")
-                Glide.with(this).load(R.drawable.success).into(binding.ivLogo)
-                binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.green))
-            }
-            300,301,302,303,304-> {
-                Glide.with(this).load(R.drawable.progress).into(binding.ivLogo)
-                binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.orange_error))
-            }
-            410,411,412->{
-                if(code == 411)
-                    binding.tvMessage.setText(message + "\nनिवेदन अस्वीकृत भएको छ । कारणको लागि SMS वा email हेर्नु होला ।")
-                Glide.with(this).load(R.drawable.error).into(binding.ivLogo)
-                binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.red))
-            }
-            else-> {
-                Glide.with(this).load(R.drawable.error).into(binding.ivLogo)
-                binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.red))
-            }
-        }
+        // The text follows code and the look follows outcome, so a caller that picks its own look
+        // still gets the extra line of 200 and 411.
+        binding.tvMessage.setText(fullMessage())
+        // Example: without a chosen outcome, 201 gets the success icon and green, 303 the progress
+        // icon and orange, and 411 the error icon and red.
+        Glide.with(this).load(outcome.icon).into(binding.ivLogo)
+        binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(),outcome.color))
 
         binding.btnOk.setOnClickListener {
-            // The dialog itself is passed so the listener can dismiss it or read its code and
-            // message.
+            // The dialog itself is passed so the listener can dismiss it or read its code,
+            // message and outcome.
             listener?.onClick(this)
         }
     }
